The background work that runs after a save in the fund workbench is fragile. Pay bills are written back one after another, and a single failing write-back stops every later pay bill. It also skips the bank-check-flag matching of the other bills, which has nothing to do with the pay bills. The background run also reads collections that the service instance keeps after the save, and a failed save leaves its pending write-back data behind. Each save should write back and match exactly what it committed. Every bill should be attempted, and the failures should still surface.

Today `process` collects three kinds of follow-up state in instance fields. `payBillIdBankCheckFlagMap` maps a transfer bill id to its pay bill id and bank check flag. `transDetailIdMap` maps a transfer bill id to the detail ids that `createTransDetail` generated for pay-acceptance bills. `transPayDetails` is a flat list of detail ids for bills that are neither pay-acceptance nor deduction sourced. `afterProcess` then hands a lambda to `ThreadPools.executeOnceIncludeRequestContext`. The lambda loops over the pay bill map, builds a `SyncStatusInfo`, stamps the pay date on every detail and calls `syncPaymentBill`. After the loop it calls `TransDetailHelper.matchBillByBankCheckFlag` on `transPayDetails`.

The first weakness is inside that lambda. It has no protection between bills. If `getSyncStatusInfo` or `syncPaymentBill` throws for the second of five pay bills, bills three to five are never written back. The matching call after the loop is skipped as well. The matching works on a different set of bills, the non-pay-acceptance ones, so a problem with one pay bill has no reason to block it. Because this runs in the background after the user's save has already succeeded, nothing retries the skipped work.

The second weakness is the lambda's view of the state. It reads the live fields of the service, not its own copies. The background thread iterates over `payBillIdBankCheckFlagMap` while the service instance still owns it. Nothing ever empties these collections. If the instance handles another batch, the next `afterProcess` would carry the previous batch's entries again. A concurrent `put` into the map during the iteration would be a plain race. I do not know for sure whether the framework reuses service instances. But the code should not depend on it never doing so.

The third weakness is in `handlerException`. It cancels the booked journals and clears `journalTransIds`, but it leaves the pay bill map, the detail map and the match list filled. Those entries describe a save that is being rolled back. If anything later runs `afterProcess` on the same instance, it would write back pay bills for transfer bills that were never committed. That is exactly what the journal cancellation exists to avoid for journals.

My plan is to give each save its own follow-up object. In `afterProcess` I build a private static nested task from the three collections and the `payDateMap` computed there. The task takes defensive copies: a `LinkedHashMap` copy of the pay bill entries, a map of fresh `ArrayList` copies of the detail id lists, a copy of the pay date map and a copy of the match list. Right after the copy, `afterProcess` empties the service fields through a small helper, so the next use of the instance starts clean. The background thread is handed `followUpTask::run`. A method reference fits whatever no-argument, void functional type `executeOnceIncludeRequestContext` takes, just as the lambda did.

Inside the task, each pay bill write-back runs in its own try/catch for `RuntimeException`. Failures go into a list and the loop moves on. The matching call runs afterwards in its own try/catch too. Once everything has been attempted, the first failure is rethrown and the later ones are attached with `addSuppressed`. This matches the pattern the commit listener already uses for close errors. I skip adding an exception to itself, because `addSuppressed` rejects self-suppression. I catch only `RuntimeException`. A `KDException` from the platform is probably one. Errors such as running out of memory should still abort immediately instead of being collected. Rethrowing keeps the failure visible to whatever the thread pool does with uncaught exceptions, as today, rather than swallowing it.

I also considered a simpler fix: wrapping the loop body of the existing lambda in a try/catch and leaving the fields alone. That solves the cascading failure but not the shared state or the stale entries after an exception. I also considered resetting the fields at the start of `process`. That ties correctness to the call order and still leaves the background thread reading live collections. Copying at the moment of dispatch covers all three problems in one place.

`payBillIdBankCheckFlagMap` becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing outside changes. Write-backs then follow the order in which the bills were saved, and the rethrown failure is the earliest failing bill instead of whichever bill a hash bucket put first. The order of write-backs was never promised, so this only makes it predictable.

`handlerException` gets a call to the same clearing helper after the journal cancellation. Its guard and its journal behaviour stay as they are. A rolled-back save then leaves no pending pay bill write-back or matching behind. The comments that say `afterProcess` reads the fields need rewording, as does the class header, because the fields are now copied and emptied.

I also stop dispatching a background run when the task holds no pay bill entries and no detail ids to match. Today such a run would loop over an empty map and skip the matching because the list is empty, so it does nothing. Skipping it changes no observable result.

Some values have to pass through unchanged. The original passes `transDetailIdMap.get(key)` to `syncPaymentBill`, which may be null. The task passes null in that case and a fresh mutable list otherwise. That way a helper that modifies the list behaves as before, and one that expects null for "no details" still gets null. The pay date lookup stays the same: every detail of a bill gets that bill's pay date, or null when `payDateMap` has no entry. The matching still gets its ids with the same `true` argument.

Take an example. Three pay-acceptance bills A, B and C are saved together, plus one inner transfer D whose details go to the match list. Today, if B's write-back throws, C is never written back and D's details are never matched, and B's exception is the only trace. With the new task, A and C are written back and D is matched. B's exception is then rethrown. Suppose C also fails. Then B's exception is rethrown with C's attached as suppressed, and A and D are still done. A save with only deduction-sourced bills collects nothing, so no background run is started.

A test should pin down several things. One is that a throwing write-back for one bill neither stops the write-back of a later bill nor the matching call. Another is that the rethrown exception is the first failure in save order, with the later ones suppressed on it. A third is that clearing or refilling the service fields after `afterProcess` returns does not change what the task processes. A fourth is that after `handlerException` the three collections are empty. A last one is that a bill without a pay date still reaches `syncPaymentBill` with null pay dates on its details.

@@ -3,16 +3,20 @@
  * amounts, fills the book date and fee, and marks qualifying unpaid bills as paid with transaction
  * details. It collects journal entries, pay-bill write-back data and detail ids in instance
  * fields. process books the journals and registers a rollback that cancels them. afterProcess then
- * reads the collected state asynchronously to write back pay bills and run matching.
- * handlerException cancels the journals if booking had already happened.
+ * copies the collected state into a per-save follow-up task and empties the fields. The task runs
+ * in the background, writes back each pay bill on its own so one failure does not stop the others,
+ * and then runs matching. handlerException cancels the journals if booking had already happened
+ * and drops the pending follow-up state of the failed save.
  */
 package kd.tmc.ifm.business.opservice.transhandlebill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,17 +54,18 @@
 public class TransHandleBillSaveService extends AbstractTmcBizOppService {
 	/**
 	 * Maps a transfer bill id to the ids of its generated transaction details. It is filled only
-	 * for bills sourced from a pay acceptance bill, and afterProcess reads it when syncing the pay
-	 * bill.
+	 * for bills sourced from a pay acceptance bill. afterProcess copies it into the follow-up task,
+	 * which uses it when syncing the pay bill, and then empties it.
 	 */
 	private Map<Long, List<Long>> transDetailIdMap = new HashMap<>();
 	/**
 	 * Maps a transfer bill id, not a pay bill id, to the pair of pay bill id and bank check flag
-	 * that afterProcess uses for the write-back.
-	 */
-	private Map<Long, Pair<Long, String>> payBillIdBankCheckFlagMap = new HashMap<>(10);
-	/**
-	 * Detail ids of bills that are neither pay-acceptance nor deduction sourced; afterProcess
+	 * that the follow-up task uses for the write-back. Insertion ordered, so write-backs follow the
+	 * order in which the bills were saved.
+	 */
+	private Map<Long, Pair<Long, String>> payBillIdBankCheckFlagMap = new LinkedHashMap<>(10);
+	/**
+	 * Detail ids of bills that are neither pay-acceptance nor deduction sourced; the follow-up task
 	 * matches them by bank check flag.
 	 */
 	private List<Long> transPayDetails = new ArrayList<>();
@@ -204,23 +209,15 @@
 		//付款单回写
 		Map<Long, Date> payDateMap = Arrays.stream(dataEntities).filter(o -> EmptyUtil.isNoEmpty(o.getDate("paydate")))
 				.collect(Collectors.toMap(o -> o.getLong("id"), v -> v.getDate("paydate"), (v1, v2) -> v2));
-		// Runs once in the background with the request context. It reads the instance maps filled
-		// during process, so it depends on process having run first on this service instance.
-		ThreadPools.executeOnceIncludeRequestContext("writebackCASPaybill_save", () -> {
-			for (Map.Entry<Long, Pair<Long, String>> checkMap : payBillIdBankCheckFlagMap.entrySet()) {
-				SyncStatusInfo syncStatusInfo = BankBillSyncStatusHelper.getSyncStatusInfo(checkMap.getKey(), checkMap.getValue().getKey(), checkMap.getValue().getRight());
-				// Every synced detail takes the transfer bill's pay date; the map has no entry for
-				// a bill without one, so those details get null.
-				syncStatusInfo.getDetailList().forEach(o -> o.setPayDate(payDateMap.get(checkMap.getKey())));
-				BankBillSyncStatusHelper.syncPaymentBill(syncStatusInfo, null, transDetailIdMap.get(checkMap.getKey()), true);
-			}
-
-			//互转、往账借款匹配付款单
-			if (transPayDetails.size() > 0) {
-				TransDetailHelper.matchBillByBankCheckFlag(transPayDetails, true);
-			}
-
-		});
+		// Freezes what this save collected into its own task and empties the service fields, so the
+		// background run never shares collections with this instance or with a later save.
+		SaveFollowUpTask followUpTask = new SaveFollowUpTask(payBillIdBankCheckFlagMap, transDetailIdMap, payDateMap, transPayDetails);
+		clearPendingFollowUp();
+		if (followUpTask.isEmpty()) {
+			return;
+		}
+		// Runs once in the background with the request context.
+		ThreadPools.executeOnceIncludeRequestContext("writebackCASPaybill_save", followUpTask::run);
 	}
 
 	@Override
@@ -231,6 +228,8 @@
 			JournalBookHelper.cancelJournal(dataEntities[0].getDataEntityType().getName(), journalTransIds);// 回滚时取消记账
 			journalTransIds.clear();
 		}
+		// A failed save must not write back pay bills or match details that were rolled back.
+		clearPendingFollowUp();
 	}
 
 
@@ -278,5 +277,89 @@
 				|| TransBillHelper.isTranPassivePay(transBill);
 	}
 
+	/**
+	 * @Description: 清空本次保存待回写、待匹配的数据
+	 */
+	private void clearPendingFollowUp() {
+		payBillIdBankCheckFlagMap.clear();
+		transDetailIdMap.clear();
+		transPayDetails.clear();
+	}
+
+	/**
+	 * Post-save follow-up of one save: pay bill write-back and active matching. It works on its own
+	 * copies of the collected state, so the background thread never sees later changes to the
+	 * service fields. Each pay bill is written back on its own, and a failing bill stops neither the
+	 * remaining bills nor the matching. After everything has been attempted, the first failure is
+	 * rethrown with the later ones attached as suppressed.
+	 */
+	private static final class SaveFollowUpTask {
+		/** Transfer bill id to pay bill id and bank check flag, in save order. */
+		private final Map<Long, Pair<Long, String>> payBillEntries;
+		/** Transfer bill id to the detail ids handed to the pay bill sync. */
+		private final Map<Long, List<Long>> detailIdsByBill;
+		/** Transfer bill id to its pay date; bills without one have no entry. */
+		private final Map<Long, Date> payDateByBill;
+		/** Detail ids matched by bank check flag after the write-back. */
+		private final List<Long> matchDetailIds;
+
+		private SaveFollowUpTask(Map<Long, Pair<Long, String>> payBillEntries, Map<Long, List<Long>> detailIdsByBill,
+				Map<Long, Date> payDateByBill, List<Long> matchDetailIds) {
+			this.payBillEntries = Collections.unmodifiableMap(new LinkedHashMap<>(payBillEntries));
+			Map<Long, List<Long>> detailCopy = new HashMap<>(detailIdsByBill.size());
+			for (Map.Entry<Long, List<Long>> entry : detailIdsByBill.entrySet()) {
+				detailCopy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+			}
+			this.detailIdsByBill = Collections.unmodifiableMap(detailCopy);
+			this.payDateByBill = Collections.unmodifiableMap(new HashMap<>(payDateByBill));
+			this.matchDetailIds = Collections.unmodifiableList(new ArrayList<>(matchDetailIds));
+		}
+
+		private boolean isEmpty() {
+			return payBillEntries.isEmpty() && matchDetailIds.isEmpty();
+		}
+
+		private void run() {
+			List<RuntimeException> failures = new ArrayList<>();
+			//付款单回写，逐单处理，单张失败不影响其他单据
+			for (Map.Entry<Long, Pair<Long, String>> entry : payBillEntries.entrySet()) {
+				try {
+					writeBackPayBill(entry.getKey(), entry.getValue());
+				} catch (RuntimeException error) {
+					failures.add(error);
+				}
+			}
+
+			//互转、往账借款匹配付款单
+			if (!matchDetailIds.isEmpty()) {
+				try {
+					TransDetailHelper.matchBillByBankCheckFlag(new ArrayList<>(matchDetailIds), true);
+				} catch (RuntimeException error) {
+					failures.add(error);
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				RuntimeException primaryError = failures.get(0);
+				for (int i = 1; i < failures.size(); i++) {
+					if (failures.get(i) != primaryError) {
+						primaryError.addSuppressed(failures.get(i));
+					}
+				}
+				throw primaryError;
+			}
+		}
+
+		private void writeBackPayBill(Long transBillId, Pair<Long, String> payBillAndFlag) {
+			SyncStatusInfo syncStatusInfo = BankBillSyncStatusHelper.getSyncStatusInfo(transBillId, payBillAndFlag.getKey(), payBillAndFlag.getRight());
+			// Every synced detail takes the transfer bill's pay date; the map has no entry for a
+			// bill without one, so those details get null.
+			Date payDate = payDateByBill.get(transBillId);
+			syncStatusInfo.getDetailList().forEach(o -> o.setPayDate(payDate));
+			List<Long> detailIds = detailIdsByBill.get(transBillId);
+			BankBillSyncStatusHelper.syncPaymentBill(syncStatusInfo, null, detailIds == null ? null : new ArrayList<>(detailIds), true);
+		}
+	}
+
 
 }
